The push listener tests report their own failures badly. When a push that should show a notification shows none, the routing checks die with a NullPointerException instead of saying what went wrong. If one push posts several notifications, the extra ones go unnoticed because only the newest is inspected. A malformed field list crashes with an index error. The chat test hands whatever the service queue yields to the listener, even nothing. I want each of these cases to fail as a clear assertion that names the cause, so real regressions in the service are easy to read.

The helper `receive` clears all notifications and starts `GcmPushListenerService` with the given intent. It then lists the notifications shown. When the list is empty it returns null, and otherwise it returns the saved intent of the last one. The null return is deliberate, because `aPushWithNoMessageIsOnlyLogged` relies on it with `assertEquals(null, opens)`. The routing checks, however, call `opens.getComponent()` straight away. If a regression in the service stops it posting a notification for, say, a `newUser` push, the test stops with a NullPointerException in the test method, and nothing in it says that the push produced no notification.

Picking `shown.get(shown.size() - 1)` hides a second weakness. The comment says clearing first means the last notification belongs to this push. That is true, but it also means every notification belongs to this push. If the service starts posting two notifications for one push, for instance a duplicate for a chat message, the test inspects only the newest and passes. For this service, one push should produce one notification, so the test should pin that count down instead of silently picking one.

The notification's `contentIntent` is passed to `shadowOf` without a check. A notification built without a tap intent therefore fails with another bare NullPointerException, deep in the shadow lookup. It is worth its own named assertion, because a notification the user cannot tap into is exactly the kind of routing bug these tests exist to catch.

`push` takes its fields as name/value pairs. Its comment already admits that an odd count makes `fields[i + 1]` run past the end. Today `push("{}", "type")` has a fields length of 1, so the loop reads `fields[1]` and throws ArrayIndexOutOfBoundsException. That is a mistake in the test itself, not in the service, and it should be reported as such. I will reject an odd count up front with an IllegalArgumentException that gives the count, and fix the comment that currently describes the crash.

In `aNewChatPushFromAnotherPlayerOpensThatChat`, the intent passed to `receive` comes from `getNextStartedService()`. If the fake backend's push stops starting a service, that call probably returns null. A null intent then goes into `Robolectric.buildService`, and whatever happens next will be far from the real cause. An explicit not-null assertion on the started intent, with a message saying the chat push started no service, puts the failure where it belongs.

I considered making `receive` itself fail on an empty list, but the no-message test needs the null. Changing that test to catch an assertion would be clumsy and would loosen what it checks. So `receive` keeps returning null for "nothing shown". A small wrapper, `opened`, calls it and asserts that the result is not null with the message "push showed no notification". The chat test and the four routing checks switch to the wrapper, and the no-message test keeps using `receive` exactly as it does now.

The count check goes inside `receive`, after the empty case returns. It compares against 1 with the message "notifications shown for one push", and then uses `shown.get(0)`. With exactly one notification, that is the same notification `shown.get(shown.size() - 1)` picks today, so every intent the existing assertions inspect stays the same. The tap-intent assertion follows, then the existing shadow lookup. The comment about clearing first needs rewording so it speaks of every notification shown, not the last one.

Consider a `newGroupChat` push that, after some regression, shows nothing. Today `receive` returns null and the next line throws a NullPointerException on `opens.getComponent()`. With the new lines, `opened` fails with "push showed no notification". Now take a push that shows two notifications, both leading to `GroupChatActivity`. Today the test passes on the second one. With the count check it fails, expecting 1 and getting 2, which is the behaviour worth knowing about.

The odd-fields example works the same way. Today `push("{}", "type")` throws ArrayIndexOutOfBoundsException from inside the loop. With the new check it throws IllegalArgumentException with "fields must be name/value pairs, got 1" before the intent is even built. No current call passes an odd count: the `newUser` call passes eight strings, the `newGroupChat` call eight, the `other` call two, and the `open_url` call none. All of them behave as before.

Some edge cases are worth thinking through. The count assertion probably depends on `NotificationUtils.hideAllNotifications` really removing earlier notifications from the shadow manager's list. The existing comment already relies on that, since otherwise "the last one" could belong to an earlier push within `pushesAreRoutedByType`, which calls `receive` four times in a row. If clearing did not work, the new check would say so loudly rather than let a stale notification pass as this push's. I also need `assertNotNull`, which is not yet imported, so a static import sits with the other `Assert` imports in alphabetical order.

I am not adding new routing assertions about extras whose names I would have to guess, such as a nickname extra on the profile intent. The purpose here is to make the existing checks fail honestly, not to widen what the service is required to do. Every existing assertion stays as it is. The chat test still checks the class, the `detail:id` and `detail:qbid` extras, the `dialogId` and the `FROM_NOTFICATION` flag. The no-message test still requires the Crashlytics log entry with the exact throwable message.

After the change, the tests pin down several things. A push that should notify must notify exactly once, and that notification must carry a tap intent. The field helper refuses malformed input, and the chat flow actually reaches the listener. When any of these breaks, the failure message names the cause instead of leaving a stack trace to decode.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,28 @@
 
     /** Runs the listener on the push as Play services hands it over; returns the content intent shown. */
     private static Intent receive(Intent push) {
-        // Clearing all notifications first means the last one shown belongs to this push, and null
+        // Clearing all notifications first means every one shown belongs to this push, and null
         // means none was shown.
         NotificationUtils.hideAllNotifications(RuntimeEnvironment.getApplication());
         // startCommand is called with flags 0 and start id 1.
         Robolectric.buildService(GcmPushListenerService.class, push).create().startCommand(0, 1);
         List<Notification> shown = notifications();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // One push must produce exactly one notification; picking the newest would hide the rest.
+        assertEquals("notifications shown for one push", 1, shown.size());
+        Notification notification = shown.get(0);
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         // The shadow of the PendingIntent gives back the Intent it wraps.
-        return shown.isEmpty() ? null : shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Like receive, but fails the test when the push shows no notification at all. */
+    private static Intent opened(Intent push) {
+        Intent opens = receive(push);
+        assertNotNull("push showed no notification", opens);
+        return opens;
     }
 
     public static List<Notification> notifications() {
@@ -53,7 +68,10 @@
 
     private static Intent push(String message, String... fields) {
         // The fields are name/value pairs, so push("{}", "type", "newUser") adds the extra
-        // type=newUser. An odd number of fields would make fields[i + 1] run past the end.
+        // type=newUser. An odd number of fields is a mistake in the test and is rejected.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length);
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "quickblox").putExtra("message", message);
         for (int i = 0; i < fields.length; i += 2) {
             intent.putExtra(fields[i], fields[i + 1]);
@@ -69,7 +87,9 @@
         // taken from the application's queue of started services.
         QBBackend.get().actAs(11).push(GsonHelper.getString(new NewChat(1002, 11, "dialog-7", "Steel_Wolf")), me);
         idle();
-        Intent opens = receive(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the chat push started no service", started);
+        Intent opens = opened(started);
         assertEquals(PrivateChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(1002L, opens.getLongExtra("detail:id", 0));
         assertEquals(11, opens.getIntExtra("detail:qbid", 0));
@@ -80,23 +100,23 @@
     @Test
     public void pushesAreRoutedByType() throws Exception {
         // With a "{}" message, the type extra decides where the notification leads.
-        Intent opens = receive(push("{}", "type", "newUser", "wgId", "1004", "qbId", "100", "nickname", "Quiet_Fox"));
+        Intent opens = opened(push("{}", "type", "newUser", "wgId", "1004", "qbId", "100", "nickname", "Quiet_Fox"));
         assertEquals(ProfileActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(1004L, opens.getLongExtra("detail:id", 0));
 
-        opens = receive(push("{}", "type", "newGroupChat", "roomId", "room-1@muc.chat", "dialogId", "dialog-8", "nickname", "Steel_Wolf"));
+        opens = opened(push("{}", "type", "newGroupChat", "roomId", "room-1@muc.chat", "dialogId", "dialog-8", "nickname", "Steel_Wolf"));
         assertEquals(GroupChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("room-1@muc.chat", opens.getStringExtra("roomJID"));
         assertEquals("dialog-8", opens.getStringExtra("dialogId"));
 
         // A push with no type whose JSON has an open_url action becomes a VIEW intent for that
         // URL.
-        opens = receive(push("{\"action\":\"open_url\",\"url\":\"https://example.invalid/news\",\"msg\":\"Read\"}"));
+        opens = opened(push("{\"action\":\"open_url\",\"url\":\"https://example.invalid/news\",\"msg\":\"Read\"}"));
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.invalid/news", opens.getDataString());
 
         // Any other type opens the splash screen and passes the raw message text along.
-        opens = receive(push("Server maintenance tonight", "type", "other"));
+        opens = opened(push("Server maintenance tonight", "type", "other"));
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Server maintenance tonight", opens.getStringExtra("message"));
     }
